On the apply coupons screen, the code field and the coupon list ignore each other. Someone who remembers part of a code still has to scroll through every coupon to find it. While the user types, the list should narrow to the coupons whose code contains the typed text, ignoring case and surrounding spaces, with codes that begin with that text first. Clearing the field brings the whole list back. A code that matches no listed coupon must leave the full list on screen, because unlisted codes may also be entered. Reloading the list should respect what is typed.

The screen offers two ways to use a coupon: a list in rv_apply_coupons_list and a code field with its own apply control, txt_applyenteredcoupons. Today they do not influence each other. showCoupons copies the whole reply into the coupons list, hands that list to mAdapter and notifies it. Nothing in that path looks at the code field, so the list shows the same rows whatever the user has typed.

The cause is that coupons has a double role. It is both the last reply and the rows on display, because showCoupons clears it and refills it from its parameter in one step. If I removed rows from it for a partial code, they would be lost, and deleting a character could not bring them back without another request. So the first requirement is to keep the complete reply separately from the displayed rows.

I therefore add allCoupons as the full reply and leave coupons as the list the adapter works with. The adapter is constructed with the coupons object, and its setCoupons call receives that same object after each refill. I keep exactly that sequence: clear, add, setCoupons, notifyDataSetChanged. How CouponsAdapter stores the list internally is probably simple, but by repeating the sequence that already works I do not have to depend on it.

The alternative would be to send the typed text with the list request and let the server narrow the result. That would change what the request carries and cause network traffic on each keystroke. Replies could then also arrive in a different order from the typing. The complete list is already in memory after one reply, so local matching is immediate and leaves the requests alone.

The matching rule belongs in a function that needs no view, so matchingCoupons goes into the companion object and takes the coupons and the typed text. It trims the text, returns the full list when nothing remains, and otherwise keeps each coupon whose coupon_code contains the text with ignoreCase set to true. The adapter already calls orEmpty on coupon_code, so I treat a missing code as empty text. Such a coupon never matches a partial code, but it still appears whenever the whole list is shown.

Order matters a little too. Someone typing the beginning of a code expects the codes that begin that way at the top. A partition on startsWith puts those first and leaves the remaining matches after them. Both filter and partition preserve the order of their input, so within each group the coupons stay in the order of the reply.

Take a reply with the codes MEGASAVE, HEALTH20 and SAVE10, in that order. With "save" in the field, the present showCoupons displays all three in reply order. With the new lines, filter keeps MEGASAVE and SAVE10, the partition puts SAVE10 in the leading group, and the list shows SAVE10 followed by MEGASAVE. Typing " save " gives the same two rows because of the trim, and clearing the field gives all three again in their original order.

The less obvious case is a code that matches nothing, such as "PRIVATE5" against the same reply. An empty result would be the literal answer, but it would leave a blank area or call for the no-data panel, although coupons are available. The user may also be entering a valid code that was never listed. For that reason matchingCoupons returns the full list when there are no matches, and all three coupons stay on screen.

That fallback also keeps the panel logic simple. The displayed list can only be empty when allCoupons is empty, so the choice between the recycler and rl_no_data depends on the reply alone. I let showCoupons decide it from allCoupons.size, and showMatchingCoupons never touches visibility. This matters when the user types before the first reply arrives: the refill then runs on an empty allCoupons, and it must not announce that there is no data while the request is still pending.

The trigger is a TextWatcher on et_entercouponcode, installed in onViewReady beside the existing listeners. Only afterTextChanged does any work, since it sees the finished text, including pasted text and deletions. The watcher uses mAdapter and mLayoutManager, both of which are assigned in initViews. The base class probably calls initViews before onViewReady, and in any case the text should only change once the view setup is over, but that order is worth confirming in BaseFragment.

After each text change I also scroll to position 0. Without that, a user who had scrolled down before typing could miss the best matches at the top. I keep the scroll inside the watcher and out of showMatchingCoupons, because showCoupons calls the same helper after a reply, and a reload should not gain a scroll command of its own.

Reloading has to respect the typed text as well, otherwise a pull to refresh would bring back every row while the field still holds a partial code. showCoupons therefore reads the field at the moment the reply is handled and passes its text to showMatchingCoupons. I read the field directly and do not store the text in a property, because a stored copy could disagree with the field after the view is rebuilt. showCoupons already calls requireView for the recycler, so reading the field there adds no new requirement.

Two comments would become misleading. The one on coupons says that showCoupons refills it in place, and the one above the adapter's construction says the same, whereas the refill now happens in showMatchingCoupons. I correct both, and the header gains a short description of the narrowing. For callers nothing changes: getInstance keeps its parameters and defaults, so the order summary fragment, which passes "product", a subtotal and a coupon, still works as written.

A test can pin most of this on matchingCoupons without any Android view: blank text returns everything in order, case and outer spaces are ignored, prefix matches precede the other matches, a missing coupon_code causes no failure, and an unknown code returns the whole list. A screen-level test should add three checks: that a reply arriving while "save" is in the field is shown narrowed, that clearing the field restores the rows without another request, and that an empty reply still shows rl_no_data.

@@ -6,10 +6,16 @@
  * both the list request and the apply request. A successful apply posts CartSummaryRefreshEvent on
  * NYBus and pops this screen. Several callbacks check for a missing view because a reply may
  * arrive after the screen has been left.
+ *
+ * The code field also narrows the list. While the user types, only the coupons whose code contains
+ * the typed text are listed, and those whose code starts with it come first. This works on the last
+ * reply and sends no request of its own.
  */
 package com.belravel.b2c.ui.fragments.applyCoupons
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,10 +57,15 @@
     lateinit var mAdapter: CouponsAdapter
     private lateinit var diagnosticDetails: DiagnosticOrderProcessModel
     /**
-     * This same list object is handed to the adapter, and showCoupons refills it in place rather
-     * than replacing it.
+     * The coupons on display, which can be fewer than the reply held. This same list object is
+     * handed to the adapter, and showMatchingCoupons refills it in place rather than replacing it.
      */
     private var coupons: ArrayList<GetDiscountCouponsListResponse.Data> = ArrayList()
+    /**
+     * Every coupon of the last reply, in the order of the reply. The displayed list is always
+     * picked from this one, so coupons hidden by a typed code can come back without a new request.
+     */
+    private val allCoupons: ArrayList<GetDiscountCouponsListResponse.Data> = ArrayList()
     /**
      * One request is reused for every apply. Its coupon_code, cart_amount and tests are all
      * overwritten before each send, so nothing carries over from an earlier attempt.
@@ -86,6 +97,34 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Picks the coupons to list for the text in the code field. Case and surrounding spaces are
+         * ignored. Codes that start with the text come before codes that only contain it, and each
+         * of the two groups keeps the order of the given list.
+         *
+         * The whole list is returned when the text is blank. It is also returned when no code
+         * matches, because the user may be typing a valid code that is not listed, and an empty
+         * screen would wrongly suggest that there are no coupons.
+         */
+        internal fun matchingCoupons(
+            coupons: List<GetDiscountCouponsListResponse.Data>,
+            typedText: String
+        ): List<GetDiscountCouponsListResponse.Data> {
+            val typedCode = typedText.trim()
+            if (typedCode.isEmpty()) return coupons
+
+            // A coupon without a code counts as an empty code, which never matches here.
+            val matches = coupons.filter {
+                it.coupon_code.orEmpty().contains(typedCode, ignoreCase = true)
+            }
+            if (matches.isEmpty()) return coupons
+
+            val (leading, others) = matches.partition {
+                it.coupon_code.orEmpty().startsWith(typedCode, ignoreCase = true)
+            }
+            return leading + others
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +148,8 @@
 
         mLayoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_apply_coupons_list).layoutManager = mLayoutManager
-        // The adapter gets the coupons list object that showCoupons later refills.
+        // The adapter gets the coupons list object that showMatchingCoupons later refills, both
+        // after a reply and whenever the typed code changes.
         mAdapter = CouponsAdapter(activity!!, coupons, this)
         requireView().findViewById<RecyclerView>(R.id.rv_apply_coupons_list).adapter = mAdapter
 
@@ -159,6 +199,24 @@
             loadCoupons()
         }
 
+        requireView().findViewById<EditText>(R.id.et_entercouponcode)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the finished text matters, see afterTextChanged.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the finished text matters, see afterTextChanged.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingCoupons(s?.toString().orEmpty())
+                    // The best matches are at the top, so a list that was scrolled down before
+                    // typing goes back there.
+                    mLayoutManager.scrollToPosition(0)
+                }
+            })
+
         requireView().findViewById<TextView>(R.id.txt_applyenteredcoupons).setOnClickListener {
             applyCoupon()
         }
@@ -215,16 +273,33 @@
     }
 
     /**
-     * Copies the reply into the shared list. When that list ends up empty, the no-data panel takes
-     * the recycler's place.
+     * Refills the list shared with the adapter with the coupons that fit the typed text. It leaves
+     * the no-data panel alone, because the user can type before the first reply has arrived, and
+     * an empty list does not mean "no coupons" at that point.
+     */
+    private fun showMatchingCoupons(typedText: String) {
+        val matches = matchingCoupons(allCoupons, typedText)
+        coupons.clear()
+        coupons.addAll(matches)
+        mAdapter.setCoupons(coupons)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the whole reply and lists the part of it that fits the code field, so a reload does not
+     * undo the narrowing. When the reply holds no coupons, the no-data panel takes the recycler's
+     * place.
      */
     private fun showCoupons(coupons: ArrayList<GetDiscountCouponsListResponse.Data>) {
-        this.coupons.clear()
-        this.coupons.addAll(coupons)
-        mAdapter.setCoupons(this.coupons)
-        mAdapter.notifyDataSetChanged()
-
-        if (this.coupons.size > 0) {
+        allCoupons.clear()
+        allCoupons.addAll(coupons)
+        showMatchingCoupons(
+            requireView().findViewById<EditText>(R.id.et_entercouponcode).text.toString()
+        )
+
+        // A typed code never empties the displayed list, so the reply alone decides which of the
+        // two is visible.
+        if (allCoupons.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.rv_apply_coupons_list).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
         } else {
